The device-id tests only ever add sources and check that the higher-ranked one takes over. Nothing checks the reverse: when a source disappears at runtime (the permission is revoked, the OAID is cleared), GetDeviceId should move down to the next source still present.

The existing fall-through test starts from the Android ID alone. It then adds CNAdid, the OAID and finally the phone-state permission, asserting after each step that the new, higher source wins. So the ranking is only exercised upward. Whether DeviceIdUtil lets go of a source once it stops being available is never checked. That matters most for the OAID, which the setUp comment says is kept statically. It also matters for the IMEI, whose availability depends on a permission that can be withdrawn while the app runs.

I want a separate test rather than extending the existing one. The existing one reads cleanly as "each added source outranks the last", and mixing withdrawals into it would blur that. The new test sets every source up front: permission granted, OAID "oaid-1", CNAdid "cn-1". It then removes the winner step by step. The tools are already used elsewhere in the file. setReadPhoneStatePermission(false) is what setUp relies on to hide "imei-1", and OnIdsAvalid(null) is how setUp clears the shared OAID. That means both are known to make GetDeviceId skip the source. I stop at CNAdid and do not try to remove it, because taking a key out of Settings is not something the file does today.

With everything present, GetDeviceId should give {"imei-1", "imei"}. After revoking the permission it should give {"oaid-1", "oaid"}. After clearing the OAID it should give {"cn-1", "CNAdid"}. If DeviceIdUtil held on to the OAID after being handed null, the last step would still answer "oaid-1". The test then pins down that the static value really is replaced. The first existing test already shows that the IMEI is read afresh once the permission is granted, so revoking it should probably hide the IMEI again just as symmetrically. The test makes that explicit.

The header comment says each test can "add sources and see which one wins". That is no longer the whole story, so I widen it to cover withdrawing sources as well. Nothing else changes: the existing assertions and setUp stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests DeviceIdUtil's two lookups against Robolectric's telephony shadow and Settings. setUp
  * resets the shared OAID, gives the phone an IMEI but withholds the phone-state permission, and
- * stores an Android ID, so each test can add sources and see which one wins.
+ * stores an Android ID, so each test can add or withdraw sources and see which one wins.
  */
 package com.to.tolib.os;
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void deviceIdFallsBackWhenSourcesAreWithdrawn() {
+        // Every source is present at first, so the IMEI wins; each step after takes away the
+        // current winner, so the answer moves down to the next source still present.
+        telephony.setReadPhoneStatePermission(true);
+        new DeviceIdUtil().OnIdsAvalid("oaid-1");
+        Settings.System.putString(app.getContentResolver(), "CNAdid", "cn-1");
+        assertArrayEquals(new String[]{"imei-1", "imei"}, DeviceIdUtil.GetDeviceId(app));
+
+        telephony.setReadPhoneStatePermission(false);
+        assertArrayEquals(new String[]{"oaid-1", "oaid"}, DeviceIdUtil.GetDeviceId(app));
+
+        // Clearing the OAID, as setUp does, leaves CNAdid as the best source.
+        new DeviceIdUtil().OnIdsAvalid(null);
+        assertArrayEquals(new String[]{"cn-1", "CNAdid"}, DeviceIdUtil.GetDeviceId(app));
+    }
+
+    @Test
     public void allDeviceIdsFillTheirSlots() {
         telephony.setReadPhoneStatePermission(true);
         new DeviceIdUtil().OnIdsAvalid("oaid-1");
